Every message carries its title, subtitle and content twice, once in Chinese and once in English. Nothing helps a screen pick the right one. Each caller reads one getter or the other. When the English text was never filled in, or is only blank, an English-language view shows nothing instead of falling back to the Chinese text. There is also no easy way to tell whether a message has any English text at all. Screens should be able to ask for the text in a language and get a usable value back. The stored fields and the serialized form must stay exactly as they are.

The class holds three pairs of texts: messageTitle with messageEnglishTitle, messageSubTitle with messageEnglishSubTitle, and messageContent with messageEnglishContent. Each field has a plain getter and setter and nothing else. A screen that wants English reads getMessageEnglishTitle, and a screen that wants Chinese reads getMessageTitle. The choice lives at every call site. The message layout activities call getMessageSubTitle, getMessageContent and getMessageTitle directly, so each one has its choice of language hard-wired.

The awkward case is a message where the English side is missing. The response parser fills both titles from JSON with JsonTools.getString. That probably yields null or an empty string when the server sends no English text. A caller reading getMessageEnglishTitle then gets nothing to show. Take a message whose messageTitle is "血糖" and whose messageEnglishTitle is null. Today an English view gets null back, and the Chinese title is never offered. If each call site wrote its own fallback, some sites would check for null, some for empty, and none for whitespace.

What I want is one decision per text pair, kept on the record that owns both halves. I will add getMessageTitle(boolean english), getMessageSubTitle(boolean english) and getMessageContent(boolean english) as overloads of the existing no-argument getters. The overloads keep the names close to the fields they read, and they leave the existing getters exactly as they are. Every present call such as messageInfo.getMessageTitle() still resolves to the no-argument method and returns the raw field. Bean-style tools only treat no-argument getters as properties, so the new methods add no property.

Each overload calls one private static helper, chooseText(english, englishText, text). When english is true and the English text has content, it returns the English text. In every other case it returns the Chinese text. A second private static helper, hasText, counts a string as having content only when it is not null and its trimmed length is above zero. A string of spaces therefore counts as missing. I use trim().length() rather than isEmpty so the check also covers whitespace and stays safe on older runtimes.

I also considered a single method that takes a field selector, or storing a preferred language on the message itself. A selector argument would be clumsier than three named overloads, which callers can read at a glance. Storing a preference would add a field, and that changes the serialized form of a Serializable class with a fixed serialVersionUID. Saved or transferred messages may depend on that form. The new methods are therefore stateless: they add no instance field and write to no field. The serialVersionUID stays valid because the set of fields does not change.

Besides choosing text, screens would benefit from knowing whether an English view makes sense at all, for example to show or hide a language switch. For that I add hasEnglishText(). It returns true when any of the three English fields has content by the same hasText rule. It looks only at this message, not at the nested messageInfo. A caller walking the chain asks each message in turn, the same way ActivityMessageLayout2 already steps to the next message through getMessageInfo.

Two examples show the behaviour. First, messageTitle "血糖" with messageEnglishTitle null: getMessageTitle(true) returns "血糖", getMessageTitle(false) returns "血糖", and getMessageEnglishTitle() still returns null as it does today. Second, messageContent "早餐后测量" with messageEnglishContent "Measure after breakfast": getMessageContent(true) returns "Measure after breakfast", and getMessageContent(false) returns "早餐后测量". If messageEnglishContent were "   ", getMessageContent(true) would fall back to the Chinese content. For the first message alone, with its other English fields unset, hasEnglishText() is false. For the second message, with English content set, it is true.

There are a few edge cases. When english is false, the Chinese field comes back unchanged even if it is null; the method does not fall back to English in that direction. This is deliberate, because the Chinese text is the primary one, and quietly showing English in a Chinese view would hide missing data. When both fields are null, the result is null, exactly what the matching no-argument getter returns, so callers that already handle null keep working. Blank Chinese text is returned as it is, since only the English side is treated as optional.

The header comment says that no method derives one field from another and that values come in only through the constructor and setters and go out through the getters. Both statements stay true, because the new getters only choose between two stored values. Still, a reader should know these choosing getters exist and that they store nothing. I will extend the header with a sentence saying so, and give each new method a short doc comment stating its fallback rule. Nothing else in the class needs to change: the constructor, setters, toString and the optionList handling stay as they are.

A test should pin down several cases for each of title, subtitle and content. English requested with English present should return the English text. English requested with English null, empty or whitespace should return the Chinese text. Chinese requested should return the Chinese text even when the English text is set. Both fields null should return null. Another test should check that hasEnglishText() is false for a freshly constructed MessageInfo, and true once any single English field is set to non-blank text. A round trip through Java serialization should still restore the same field values, confirming that the stored form is untouched.

@@ -3,7 +3,9 @@
  * options, a linked range record and an optional nested message of the same type. Values come in
  * only through the constructor and setters and go out through the getters. No method derives one
  * field from another, so callers must keep related fields such as imageNum and imageList
- * consistent themselves.
+ * consistent themselves. The language-choosing getters only pick between a stored text and its
+ * English counterpart, falling back to the first when the English one is blank; they store
+ * nothing.
  */
 package com.norrifen.entities;
 
@@ -115,6 +117,14 @@
 		this.messageEnglishContent = messageEnglishContent;
 	}
 
+	/**
+	 * Returns messageEnglishContent when english is true and it is not null or blank, otherwise
+	 * messageContent. Neither field is changed.
+	 */
+	public String getMessageContent(boolean english) {
+		return chooseText(english, messageEnglishContent, messageContent);
+	}
+
 	public int getImageNum() {
 		return imageNum;
 	}
@@ -132,6 +142,14 @@
 	}
 
 	/**
+	 * Returns messageEnglishTitle when english is true and it is not null or blank, otherwise
+	 * messageTitle. Neither field is changed.
+	 */
+	public String getMessageTitle(boolean english) {
+		return chooseText(english, messageEnglishTitle, messageTitle);
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so edits by the caller write through to this message.
 	 */
 	public int[] getImageIdArray() {
@@ -177,6 +195,14 @@
 		this.messageEnglishSubTitle = messageEnglishSubTitle;
 	}
 
+	/**
+	 * Returns messageEnglishSubTitle when english is true and it is not null or blank, otherwise
+	 * messageSubTitle. Neither field is changed.
+	 */
+	public String getMessageSubTitle(boolean english) {
+		return chooseText(english, messageEnglishSubTitle, messageSubTitle);
+	}
+
 	public TestSection getTestSection() {
 		return testSection;
 	}
@@ -210,6 +236,31 @@
 	 */
 	public void setOptionList(List<OptionInfo> optionList) {
 		this.optionList = optionList;
+	}
+
+	/**
+	 * Tells whether the English title, subtitle or content of this message carries any text. The
+	 * nested messageInfo is not looked at.
+	 */
+	public boolean hasEnglishText() {
+		return hasText(messageEnglishTitle) || hasText(messageEnglishSubTitle)
+				|| hasText(messageEnglishContent);
+	}
+
+	/**
+	 * Picks englishText when english is true and it has text; otherwise returns text as it is,
+	 * which may itself be null.
+	 */
+	private static String chooseText(boolean english, String englishText,
+			String text) {
+		if (english && hasText(englishText)) {
+			return englishText;
+		}
+		return text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
